When the recharge commission plan screen opens while the device is offline, two identical network failure alerts appear, one per request. After the connection comes back, the screen never loads. The balance header keeps its layout defaults and the plan list stays empty until the user leaves and reopens the screen, because the requests are only ever attempted once, when the view is created.

Opening the screen offline should show one alert. Returning to the screen after the connection is restored should fetch the profile and the plan without any further action. When the screen opens online, it should behave exactly as it does today.

Today the fragment loads its data through two private helpers, userProfile and getCommissionData, called one after the other from onCreateView. Each helper checks connectivity on its own with NetworkAlertUtility.isInternetConnection2(activity). If the check fails, it calls NetworkAlertUtility.showNetworkFailureAlert(activity). If it passes, it calls the matching presenter method: getViewProfile with false, or getRechargeCommissionPlan with true.

The first problem follows directly from that structure. Offline, both checks fail and both helpers raise the alert, so the user sees the same failure alert twice in a row for a single screen open. Nothing about the second alert is new information. It exists only because the connectivity decision is repeated per request instead of being made once for the screen.

The second problem is worse. The only place either request is ever issued is onCreateView, and onResume is an empty override that just calls super. If the screen is opened offline, nothing remembers that its data was never requested. Say the user turns on mobile data, or comes back from system settings. The fragment resumes, but no request goes out. The balance header keeps whatever the layout shows by default and rvCommission never gets an adapter. The success callbacks are the only code that fills these views, and they never run because nothing was asked.

I want one connectivity decision per load attempt, made in a single place. When that decision is "offline", the fragment should record that its data is still owed. When the fragment next resumes and the connection is back, it should issue both requests. I will keep a boolean field, dataRequestPending, for that state. A new loadScreenData method replaces the two separate calls in onCreateView. It checks connectivity once. If online, it calls requestScreenData, which clears the flag and fires both requests. If offline, it sets the flag and shows the alert a single time.

The two existing helpers stay, but they lose their own connectivity branches and become plain request calls. They keep the same presenter methods, the same header from Utility.getHeader(activity), and the same boolean arguments, false for the profile and true for the plan. Keeping them as separate methods leaves the existing order intact: profile first, then plan. It also keeps the comment about the differing flag in the obvious place. The part of that comment about the header keeping its layout defaults when offline moves conceptually into the pending-load description, since that is now handled one level up.

onResume gains the retry. It calls requestScreenData only when dataRequestPending is true and isInternetConnection2 reports a connection. I deliberately do not show an alert from onResume when the device is still offline. On first creation, onResume runs right after onCreateView. Alerting there would reintroduce exactly the double alert I am removing: one from loadScreenData, then one again on the first resume. Staying silent means a still-offline resume just leaves the flag set for the next resume. That seems the right trade: the user has already been told once.

I considered simply moving all loading into onResume and dropping it from onCreateView. That would reload the profile and plan every time the app returns from the background or the screen regains focus. It would roughly double the traffic for a screen that is normally opened online and stays valid. It would also change when the requests fire relative to setListener and the view setup. Another option was to track success in the two callbacks and retry whenever either had not succeeded yet. Without a failure callback in this fragment, though, I cannot tell a request still in flight from one that failed. Retrying on resume would then risk duplicate concurrent requests. A pending flag set only when no request was made at all avoids both issues.

Here is an example with the device offline at open. Under the present lines, isInternetConnection2 returns false twice and showNetworkFailureAlert is called twice. Zero presenter calls are made. After the user reconnects and the fragment resumes, there are still zero presenter calls. Under the new lines, showNetworkFailureAlert is called once, dataRequestPending becomes true, and the first resume, still offline, does nothing. The resume after reconnecting calls getViewProfile with false and getRechargeCommissionPlan with true, once each, and resets the flag to false. Any later resume makes no further calls.

Now the device is online at open. Today both checks pass and each presenter method is called once. With the change, one check passes, requestScreenData sets dataRequestPending to false and makes the same two calls in the same order. The following onResume sees the flag false and issues nothing. So the online path is unchanged in what it requests and in what the callbacks then write into the binding.

There are a few edge cases. Suppose connectivity flips between the two existing checks, so the profile goes out but the plan does not. The present code then shows one alert and leaves the plan missing forever. The new single decision removes that half-loaded state. If the view is destroyed and later recreated, onCreateView calls loadScreenData again. That either clears the flag by requesting or sets it again, so a stale flag from an earlier view cannot cause a spurious request. When the notification button replaces this fragment, it is removed without a back-stack entry, so it will not resume and the pending flag simply goes away with it. isInternetConnection2 is probably a side-effect-free check. It is already called once per request today, and I rely on it not raising its own alert, which still has to be checked in NetworkAlertUtility.

The class comment at the top describes the view-creation sequence. I extend it with one sentence saying that an offline open shows a single alert and that both requests are retried on a later resume. The comments in onCreateView about context and activity being set before the helpers stay accurate, because loadScreenData reads activity exactly as the helpers did. The public binding field that tests reach into through recharge.binding.rvCommission is untouched, as is newInstance, which the dashboard drawer uses.

A test should pin three things with the presenter and network utility stubbed. First, an offline open produces exactly one failure alert and no presenter calls. Second, a resume after connectivity returns produces exactly one getViewProfile and one getRechargeCommissionPlan call, and a further resume produces none. Third, an online open produces the two calls once with no alert, and the subsequent resume adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge commission plan screen. On view creation it sets the header text and icon,
  * asks a presenter for the user profile and the commission plan, and wires the menu and
- * notification buttons. The fragment registers itself as the presenter's view and implements the
+ * notification buttons. When the device is offline at that point a single network alert is shown
+ * and both requests are retried on a later resume once a connection is available. The fragment
+ * registers itself as the presenter's view and implements the
  * two success callbacks, which fill the balance header and the plan list through the shared
  * binding. Context and activity are both taken from the host activity when the view is created.
  * Every later step reads those fields, so they must be set before any request or resource lookup
@@ -47,6 +49,9 @@
     Activity activity;
     RechargeCommissionPlanRecordAdapter adapter;
     RechargeCommissionPlanPresenter commissionPlanPresenter;
+    // True while the profile and plan requests are still owed because the device was offline when
+    // they were due; onResume issues them once a connection is back.
+    boolean dataRequestPending;
 
     public RechargeCommissionFragment() {
         // Required empty public constructor
@@ -87,8 +92,7 @@
         commissionPlanPresenter.setView(this);
         binding.includeLayout.tvGreeting.setText(Utility.getGreetingMessage());
         setBgImage();
-        userProfile();
-        getCommissionData();
+        loadScreenData();
         setListener();
         return binding.getRoot();
     }
@@ -101,23 +105,35 @@
                 R.drawable.blue_bg_box)), "R");
     }
 
+    /**
+     * Requests the profile and the commission plan together. Connectivity is checked once, so an
+     * offline device sees a single network alert instead of one per request. Without a connection
+     * no request is made, the header keeps its layout defaults, and the load is marked pending so
+     * that onResume can issue it later.
+     */
+    private void loadScreenData() {
+        if (NetworkAlertUtility.isInternetConnection2(activity)) {
+            requestScreenData();
+        } else {
+            dataRequestPending = true;
+            NetworkAlertUtility.showNetworkFailureAlert(activity);
+        }
+    }
+
+    // Issues both requests in their usual order, profile first, and clears the pending mark.
+    private void requestScreenData() {
+        dataRequestPending = false;
+        userProfile();
+        getCommissionData();
+    }
+
     private void userProfile() {
-        // Without a connection no request is made and only the network alert is shown, so the
-        // header keeps its layout defaults; this call passes false where the plan request below
-        // passes true.
-        if (NetworkAlertUtility.isInternetConnection2(activity)) {
-            commissionPlanPresenter.getViewProfile(activity, Utility.getHeader(activity), false);
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(activity);
-        }
+        // This call passes false where the plan request below passes true.
+        commissionPlanPresenter.getViewProfile(activity, Utility.getHeader(activity), false);
     }
 
     private void getCommissionData() {
-        if (NetworkAlertUtility.isInternetConnection2(activity)) {
-            commissionPlanPresenter.getRechargeCommissionPlan(activity, Utility.getHeader(activity), true);
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(activity);
-        }
+        commissionPlanPresenter.getRechargeCommissionPlan(activity, Utility.getHeader(activity), true);
     }
 
     void setListener() {
@@ -143,6 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load skipped for lack of connection is retried here without a second alert; if the
+        // device is still offline the load stays pending for the next resume.
+        if (dataRequestPending && NetworkAlertUtility.isInternetConnection2(activity)) {
+            requestScreenData();
+        }
     }
 
     @Override
